Let whoever constructs a SettingsProvider decide how much of a long stack trace survives trimming. Today trimStackTrace always keeps the first 512 and the last 512 frames, so a caller that needs smaller reports, or more frames from one end of a deep recursion, has no way to ask for that. The number of leading frames and the number of trailing frames should be selectable separately for each instance, and zero should be allowed for either. A negative number should be rejected at construction with IllegalArgumentException. Existing ways of constructing the class must keep today's 512 and 512.

trimStackTrace has its whole policy written into its body as literals. It compares the array size with 1024, allocates 1024 slots, copies 512 frames from the start, and copies 512 frames from the end. The only value given at construction is kind, and the class comment says that kind matters to getFlag and toString only. So nothing a caller passes can influence how a trace is cut.

The fixed policy is reasonable as a default, but it is not right for every trace. In a stack overflow the first frames mostly repeat the recursive cycle, while the last frames show how the recursion was entered. Somebody who wants a compact report would keep a few leading frames and more trailing ones. With the literals in place, the total and the split are both fixed.

The limits belong to the instance and not to the call. trimStackTrace is an override that takes only the array, so whoever calls it through the interface has no place to pass extra numbers, and changing the interface would reach beyond this class. Constructor properties avoid that: the object is configured once, and every call through the existing signature respects the choice. An overload with extra parameters would help only callers that hold the concrete type.

I want two numbers, headFrames and tailFrames, and not a single maximum. A single maximum would still force an even split, and it would raise the question of which end gets the extra frame when the maximum is odd. With two numbers the total is simply their sum, and each arraycopy call has its own count. The default of 512 for each gives the 1024 that the method compares against now.

Compatibility needs some care, because Java code constructs this class with a single int, for example new SettingsProvider(12) and new SettingsProvider(27). A Kotlin default argument alone does not give Java a one-argument constructor. Adding @JvmOverloads would, but it would also produce a two-int constructor that sets only the leading count, which is easy to misread as a total. I therefore write an explicit constructor(kind: Int) that delegates with both defaults. The View constructor still calls this(21), which now resolves to that one-argument constructor, so it gets the same limits.

Take a trace of 3000 frames. The present code returns 1024 elements: frames 0 to 511, then frames 2488 to 2999. An instance built with kind alone still computes exactly that, because length - tailFrames is 3000 - 512 and the second copy starts at slot 512. An instance built with 100 leading and 400 trailing frames returns 500 elements instead, namely frames 0 to 99 followed by frames 2600 to 2999.

The size check moves with the limits, so shorter traces are affected too when a caller asks for less. A trace of 800 frames is returned as the same array today, because 800 is not greater than 1024. With limits of 100 and 400 it is cut to frames 0 to 99 and 400 to 799. The comparison remains inclusive: a trace whose length equals the sum of the limits comes back as the same array, without a copy.

The sum needs protection against overflow. Passing Int.MAX_VALUE for both limits is a natural way to say that nothing should be cut, yet as an Int that sum wraps to -2. Every trace would then count as too long, and the allocation would fail with a negative size. I do the comparison in Long, where the sum is 4294967294, so every array is returned untouched. Inside the else branch the sum is known to be smaller than length, so the plain Int addition used for the allocation is safe there.

Zero is a meaningful value for either limit, and System.arraycopy already handles it. With tailFrames at 0 the second copy starts at index length in the source and at headFrames in the target, but it copies no elements, which is allowed. With headFrames at 0 the first copy does nothing and the tail fills the array from slot 0. If both are 0, any non-empty trace becomes an empty array, which is what those numbers ask for, so I see no reason to forbid it.

Negative limits make no sense, and without a check they would surface late, as an odd failure inside arraycopy or the allocation while some other error is being reported. An init block with two require calls rejects them when the object is built, and each message names the limit and its value. The existing constructors pass 512 twice, so they always satisfy both checks. I expose the two defaults as constants, so that a caller who changes one limit can keep the other without repeating the number.

Some comments have to follow. The file's opening comment says that every method other than getFlag and toString works from its arguments alone, and that stops being true for trimming, so it has to mention the limits. The comment above trimStackTrace and the 3000-frame example have to describe the limits, with the example stated for the defaults. The class documentation should also say that the limits are independent of kind, because the class already serves many purposes and a reader could easily assume a link.

Tests should pin the default behaviour first: 1024 frames return the same array instance, and 1025 frames return 1024 elements with only the frame at index 512 missing. Next come the uneven case of 100 and 400 on 3000 frames, a trace exactly as long as the two limits together, and zero for each limit in turn. One case with Int.MAX_VALUE for both limits guards the Long comparison. Finally, -1 for either limit should throw IllegalArgumentException from the constructor, and both the one-int and the View constructor should report 512 for each limit.

@@ -1,9 +1,10 @@
 /*
  * Groups many small, independent callback implementations in one class, and the integer kind
- * changes only getFlag and toString. The other methods work from their arguments alone: they parse
- * settings JSON, build protobuf request bodies, size card padding, trim stack traces, and turn one
- * or two locations into a geocoded label. The companion exposes a shared authentication token held
- * in TokenStore, whose writes go through its read/write lock.
+ * changes only getFlag and toString. Stack trace trimming reads the two frame limits that are set
+ * at construction. The other methods work from their arguments alone: they parse settings JSON,
+ * build protobuf request bodies, size card padding, and turn one or two locations into a geocoded
+ * label. The companion holds the default frame limits and exposes a shared authentication token
+ * held in TokenStore, whose writes go through its read/write lock.
  */
 package app.database.task
 
@@ -57,13 +58,35 @@
 /**
  * Kinds 0, 1 and 2 pick specific getFlag branches and kind 8 changes toString; any other value
  * takes the default of both.
+ *
+ * The frame limits are independent of the kind and are used by trimStackTrace only. A trace with
+ * more than headFrames + tailFrames frames loses its middle part; a shorter one is left alone.
+ *
+ * @property headFrames how many frames to keep from the start of a long trace, 0 or more
+ * @property tailFrames how many frames to keep from the end of a long trace, 0 or more
  */
-class SettingsProvider(val kind: Int) : FlagListener, SettingsCallback, RangeSource, EventSink, ClockSource, ErrorHandler, ItemParser, SettingsObserver, ExceptionSink, ThrowableWrapper {
+class SettingsProvider(
+    val kind: Int,
+    val headFrames: Int,
+    val tailFrames: Int
+) : FlagListener, SettingsCallback, RangeSource, EventSink, ClockSource, ErrorHandler, ItemParser, SettingsObserver, ExceptionSink, ThrowableWrapper {
+
+    init {
+        // Checked here, so that a bad limit does not first show up while a trace is being trimmed.
+        require(headFrames >= 0) { "headFrames must not be negative: $headFrames" }
+        require(tailFrames >= 0) { "tailFrames must not be negative: $tailFrames" }
+    }
 
     /**
      * Always builds kind 21, which takes the else branch of getFlag and the default toString.
      */
     constructor(view: View) : this(21)
+
+    /**
+     * Builds the given kind with the default frame limits. It is a constructor of its own, not a
+     * pair of default arguments, so that Java code can call it with the kind alone.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_HEAD_FRAMES, DEFAULT_TAIL_FRAMES)
 
     /**
      * Each branch first calls get() on one holder, then reads a value from another and casts it.
@@ -129,28 +152,31 @@
         return SystemClock.elapsedRealtime()
     }
 
-    // Keeps the first and the last 512 frames of traces longer than 1024 frames.
+    // Keeps the first headFrames and the last tailFrames frames of traces that are longer than
+    // both limits together. Any other trace is returned as the same array.
     override final fun trimStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
         val length = stackTrace.size
-        return if (length <= 1024) {
+        // The limits are added as Long, because two large ones would overflow an Int.
+        return if (length <= headFrames.toLong() + tailFrames) {
             stackTrace
         } else {
-            val trimmed: Array<StackTraceElement?> = arrayOfNulls(1024)
+            // Here the sum is smaller than length, so it fits in an Int.
+            val trimmed: Array<StackTraceElement?> = arrayOfNulls(headFrames + tailFrames)
             System.arraycopy(
                 stackTrace,
                 0,
                 trimmed,
                 0,
-                512
+                headFrames
             )
-            // Example: with 3000 frames this copy starts at index 2488 and fills slots 512 to 1023
-            // with frames 2488 to 2999.
+            // Example: with 3000 frames and the default limits this copy starts at index 2488 and
+            // fills slots 512 to 1023 with frames 2488 to 2999.
             System.arraycopy(
                 stackTrace,
-                length - 512,
+                length - tailFrames,
                 trimmed,
-                512,
-                512
+                headFrames,
+                tailFrames
             )
             trimmed
         }
@@ -240,6 +266,12 @@
     }
 
     companion object {
+        /** Frames kept from the start of a long trace when the constructor gets no limits. */
+        const val DEFAULT_HEAD_FRAMES = 512
+
+        /** Frames kept from the end of a long trace when the constructor gets no limits. */
+        const val DEFAULT_TAIL_FRAMES = 512
+
         /** The shared token; assigning it goes through setToken's write lock. */
         var token: AuthenticationToken?
             get() = TokenStore.currentToken
